The show-attributes actions register as display-change listeners with whichever mapping editor is active, but on disposal they detach only from the editor active at that moment. With several mapping editors open, the others keep a disposed action, go on notifying it and hold it in memory. Disposing an action should detach it from every editor it has been registered with, without the action itself keeping closed editors alive. Running an action against an editor it has not yet registered with should also register it there, so that it refreshes after its own filter change.

The action attaches and detaches by asking the same question at two different times. In update it asks MappingUtils for the active mapping editor and adds itself to that editor's display-change listeners unless it is already there. In dispose it asks again and removes itself from whatever comes back. Nothing records which editors were joined in between, so the two calls only pair up when the answer has not changed.

With a single mapping editor open, that works. With two it can fail. Say update runs while editor A is active and again while editor B is active: the contains check is made per editor, so the action ends up in both listener collections. If dispose then runs with B active, only B lets go. A still holds the action and will keep delivering display-change events to it, and through that reference the action and whatever it refers to stay reachable for as long as A does.

There is a worse variant in the same lines. If no mapping editor is active at dispose time, the null check skips the removal altogether, and the present comment says as much. Take an action registered only with A and disposed while some other kind of part has focus: today A's listeners still contain it afterwards. If instead the action remembers A, the removal goes to A whatever is active, and A's listeners no longer contain it.

The run method has a related gap. It fetches the active editor and fires the filtered-attribute-list event through it, and its comment claims that this action is among the listeners reached. That is true only if update has already run while that editor was active. When it has not, the filter event goes out, the action hears nothing, and its enabled state is not recomputed by its own event, even though it should now be disabled because its filter is applied. Registering just before firing makes the comment true.

So the action needs its own record of the editors it listens to. I add a private set, listenedEditors, and one helper, listenTo, that both update and run go through. It keeps the existing contains check, so repeated calls still do not register the action twice, and it adds the editor to the set whether or not the registration was already present. That way the record covers every editor for which update or run found or made a registration, and a second stopListening helper can undo them all.

The obvious alternative is a single field holding the current editor, moving the registration across whenever the active editor changes. It is smaller, but it changes what happens between updates. If the user goes from A to B and back to A, and a sibling action fires on A before update runs on this one, a moved registration would miss that event, whereas today the action is still attached to A and hears it. The show-all, show-mapped and show-unmapped actions all extend this class and each supplies its own filter option, so a change made by one matters to the others. Keeping every registration until disposal preserves that.

Keeping every editor has a cost of its own: an ordinary set would pin each closed editor until the action is disposed, which trades one leak for another. I therefore back the set with a WeakHashMap through Collections.newSetFromMap. An editor that nothing else refers to can be collected and simply drops out of the set. Nothing is lost by that, because there is then no live editor left to detach from. The map compares keys with equals and hashCode, and an editor part probably leaves those at identity, which is what I want here.

Initialisation order deserves a thought. The field initialiser runs only after the super constructor returns, so a call to update from inside that constructor would find the set null. I do not expect the GEF base class to do so, since its update is meant to be driven from outside once the action exists, and the set is declared final so that it cannot be swapped later.

Disposal keeps its order: super.dispose runs first, then the detaching. The helper walks the set, removes the action from each editor and clears the set. Some of those editors may already be closed while still being referenced elsewhere, so removeDisplayChangeListener has to tolerate being called on such an editor. It probably just removes an element from a collection, but that is worth checking. Another small difference is that dispose no longer touches an active editor the action never recorded. That would matter only if other code registered the action by hand and neither update nor run ever saw that editor, which seems unlikely.

The null handling stays where it is. The update method still checks for a missing editor before registering. The run method still has no check, so with no active mapping editor it fails with a NullPointerException as it does now, merely one statement earlier. Changing that would be a separate decision about what running without an editor should mean, and I leave it alone.

A test should use two editors and switch the active one between updates. After updates on A and B, each should list the action exactly once, even when update is repeated. After dispose with B active, and again in a case with nothing active, neither should list it. A further test should call run on an editor that update has never seen and confirm that the action is registered before the event goes out and so receives it. The header comment also needs to describe the new pairing, because it currently says only that dispose detaches the action.

@@ -2,11 +2,16 @@
  * An abstract editor action that switches the active mapping editor's attribute filter to the
  * subclass's filter option and keeps its enabled state in step with that editor. It is enabled
  * only when a mapping editor is active, its edit mode is not 2, and its filter mode differs from
- * the subclass's option. update registers the action as a display-change listener and dispose
- * detaches it. run broadcasts a filtered-attribute-list event carrying the option, and
- * displayChanged answers such events with refresh, which re-runs the enablement check.
+ * the subclass's option. update registers the action as a display-change listener with the active
+ * editor and remembers that editor; dispose detaches the action from every remembered editor. run
+ * registers in the same way and then broadcasts a filtered-attribute-list event carrying the
+ * option, and displayChanged answers such events with refresh, which re-runs the enablement check.
  */
 package com.ibm.wbit.bomap.ui.actions;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.ibm.wbit.bomap.ui.internal.editor.BOMapEditor;
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
@@ -24,6 +29,14 @@
 	private static final String  copyright = "Licensed Material - Property of Northwind Labs  5724-I66 (C) Copyright Northwind Labs 2005, 2007 - All Rights Reserved. " + //$NON-NLS-1$ 
 	 	"Note to U.S. Government Users Restricted Rights - Use, duplication or disclosure " + //$NON-NLS-1$
 		"restricted by GSA ADP Schedule Contract with Northwind Labs.".intern(); //$NON-NLS-1$
+
+	/**
+	 * The editors this action is registered with as a display-change listener. The active editor
+	 * can change between two updates, so there may be several. They are held weakly, so that the
+	 * action does not keep a closed editor in memory.
+	 */
+	private final Set<BOMapEditor> listenedEditors =
+		Collections.newSetFromMap(new WeakHashMap<BOMapEditor, Boolean>());
 
 	public AbstractShowAttributesAction(IEditorPart editor) {
 	    super(editor);
@@ -52,11 +65,32 @@
 	    
 	    BOMapEditor editor = MappingUtils.getActiveMappingGraphicalEditorPart();
 
-	    // update can run many times, so the contains check keeps the action from being registered
-	    // as a listener more than once.
-	    if(editor != null && !editor.getDisplayChangeListeners().contains(this)) {
+	    if(editor != null) {
+	        listenTo(editor);
+	    }
+	}
+	
+	/**
+	 * Registers this action with the given editor and remembers the editor, so that the
+	 * registration can be undone later even if another editor is active by then.
+	 */
+	private void listenTo(BOMapEditor editor) {
+	    // This can run many times for one editor, so the contains check keeps the action from
+	    // being registered as a listener more than once.
+	    if(!editor.getDisplayChangeListeners().contains(this)) {
 	        editor.addDisplayChangeListener(this);
 	    }
+	    listenedEditors.add(editor);
+	}
+	
+	/**
+	 * Undoes every registration made through listenTo, whichever editor is active now.
+	 */
+	private void stopListening() {
+	    for(BOMapEditor editor : listenedEditors) {
+	        editor.removeDisplayChangeListener(this);
+	    }
+	    listenedEditors.clear();
 	}
 	
 	/**
@@ -66,13 +100,9 @@
     {
         super.dispose();
                  
-        // Detaches from whichever mapping editor is active at dispose time; with none active,
-        // nothing is removed.
-        BOMapEditor editor = MappingUtils.getActiveMappingGraphicalEditorPart();
-
-        if (editor != null){
-        	editor.removeDisplayChangeListener(this);
-        }
+        // The editor active at dispose time need not be one the action was registered with, so
+        // the remembered editors are used instead of the active one.
+        stopListening();
     }	    
 	
 	/**
@@ -85,6 +115,9 @@
 		Object value=new Integer(getFilterOption());
 		MappingDisplayChangedEvent elemtntEvent = new MappingDisplayChangedEvent(MappingDisplayChangedEvent.EVENT_FILTERED_ATTR_LIST,null,value);
 		BOMapEditor editor = MappingUtils.getActiveMappingGraphicalEditorPart();
+	    // update may not have run since this editor became active, so the action makes sure that it
+	    // is registered before the event goes out.
+	    listenTo(editor);
 	    // Firing through the editor reaches every registered listener, this action included, which
 	    // then refreshes through displayChanged.
 	    editor.fireDisplayChangeEvent(elemtntEvent);
